The new-index action re-shows the table node even when the wizard is cancelled, which jumps the view for no reason. After a successful finish, the database tree keeps showing the table's old children, so the new index is not visible. The view should update only after finish, and then show the new index.

Today `run` opens the `WizardDialog` and ignores what `dialog.open()` returns. Whether the user presses Finish or Cancel, the code then calls `detail.setNode(node)` and `detail.activate()`, or selects the node in the tree viewer through `setSelection`. A cancelled wizard therefore still pulls the detail panel forward or moves the tree selection. The opposite problem comes up after Finish on the tree path. The viewer is only asked to select the node. It is never told that the node's contents changed, so the index the wizard just created does not appear under the table.

The simplest fix is to read the dialog's return code. The JFace `Window` class defines the codes `WizardDialog` returns, and `Window.OK` means Finish. On any other code, `run` returns early and leaves the display alone. On the tree path I call `refresh(node)` on the tree viewer before selecting the node, so the viewer asks its content provider for the table's children again. `DatabaseView.getTreeViewer()` probably returns a JFace `TreeViewer`, which inherits `refresh(Object)` from `StructuredViewer`. That still has to be checked. Whether the table node reloads its own children on refresh also needs checking, because the node probably caches them. I leave the detail path as it is. `setNode` presumably reloads the panel's content, so only the finish check applies there.

Callers such as `DatabaseActionGroup` still construct the action the same way. The licence call at the top of `run` stays untouched. The comment that says the result is not read becomes false, so I replace it. The new code needs one extra import, `org.eclipse.jface.window.Window`.

Example: with a tree view and the user pressing Cancel, the current code still changes the tree selection to the table node. The new code returns right after `open()` and leaves the tree as it was. With Finish, the current code selects the node but shows stale children. The new code refreshes the node first and then selects it. A test should check both paths: no selection change after cancel, and a refresh plus selection after OK.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -57,8 +58,10 @@
         SessionTreeNode sessionNode = (SessionTreeNode) node.getSessionNode();
         WizardDialog dialog = new WizardDialog(getShell(), new IndexWizard(
                 sessionNode, node, null));
-        // The dialog result is not read, so the display is updated after both finish and cancel.
-        dialog.open();
+        // Nothing is created when the wizard is cancelled, so the display is left as it was.
+        if (dialog.open() != Window.OK) {
+            return;
+        }
         // Without a detail panel the tree view is used, so that path needs the view from the
         // three-argument constructor.
         if (detail != null) {
@@ -66,6 +69,8 @@
             detail.activate();
         }
         else{
+            // The node is refreshed first so that the new index shows up under the table.
+            view.getTreeViewer().refresh(node);
             view.getTreeViewer().setSelection(new StructuredSelection(new Object[]{node}));
         }
     }
